The touch handling in NestedScrollWebView is hard to follow. Every branch of the action switch hands the event copy to the WebView on its own. All of the nested-scroll bookkeeping for a move sits inline in one long case. After the WebView has already seen the event, the code still shifts the copy, which is only recycled afterwards, so that line has no effect. I want the handler to read as three clear steps: work before the WebView sees the event, the single hand-off, and work after it. Scrolling behaviour for the page and its parent must stay exactly as it is today.

Today onTouchEvent makes a copy of the incoming event. It resets nestedOffsetY on down and shifts the copy by the accumulated offset. Then it switches on the action, and each of the three branches makes its own call to super.onTouchEvent(event). The down branch records lastY and starts a vertical nested scroll first. The default branch calls super and then stops the nested scroll for up and cancel. The move branch does everything else inline: it computes deltaY, runs the pre-scroll dispatch and its adjustments, records lastY, takes oldScrollY, calls super, measures consumedY and runs the unconsumed dispatch. So the one place where the WebView actually receives the event is spread over three copies, and the move case mixes two separate phases with the hand-off between them.

The shared shape is simple once it is written down. Some actions need work before the WebView sees the event, then it sees it exactly once, and some actions need work after. I want the method to read in that order. Down and move get their pre-work in an if/else-if. Then comes one oldScrollY read and one super.onTouchEvent(event). After that, move and up/cancel get their post-work in a second if/else-if. Pointer-down, pointer-up and any other action fall through both conditionals, which matches the pass-through they get in the default branch now.

I move the two dispatches into small private helpers. preScroll takes the event and the raw delta. It offers the delta through dispatchNestedPreScroll. If the parent took any, it subtracts scrollConsumed[1], shifts the event by -scrollOffset[1] and adds scrollOffset[1] to nestedOffsetY, then returns what is left for the page. scrollUnconsumed takes deltaY and consumedY, calls dispatchNestedScroll with deltaY - consumedY as the unconsumed part, and on success adds scrollOffset[1] to nestedOffsetY and subtracts it from lastY. Both keep the exact signs and arrays the inline code uses. I am not touching how offsets are interpreted, only where the lines live.

One line does not survive. After dispatchNestedScroll succeeds, the current code calls event.offsetLocation(0, scrollOffset[1]). By then super.onTouchEvent(event) has already returned, and the only later use of event is event.recycle(), so the shift changes nothing anyone reads. Leaving it in suggests the shift matters for delivery when it does not. The running correction that does matter is still kept: nestedOffsetY feeds the next event's offset, and lastY gets corrected. Because of that, scrollUnconsumed does not need the event at all.

I considered a single helper that applies a window shift to the event, nestedOffsetY and lastY together, since both dispatches touch those values. But the two sites differ. The pre-scroll shifts the event and leaves lastY to the unconditional assignment lastY = y - scrollOffset[1] that follows it. The post-scroll corrects lastY by subtraction and, once the dead shift is gone, does not touch the event. Forcing both through one helper would need flags or would change the order of the lastY updates. Two named phases match what the code really does.

Ordering has to stay the same. nestedOffsetY must be reset on down and applied to the copy before preScroll runs, because preScroll changes nestedOffsetY and the current event must be shifted by the old value. So the reset and the first offsetLocation stay at the top, unchanged. lastY = y - scrollOffset[1] still runs right after the pre-scroll and still runs whether or not it reported consumption, as it does now. startNestedScroll still comes before super on down, and stopNestedScroll still comes after super on up and cancel.

One thing does shift slightly: getScrollY() is now read for every action, not just for move. It is a plain getter with no side effects, and its value is only used in the move branch, so down and up behave as before. deltaY starts at 0 for non-move actions and is never read for them.

Here is an example move. lastY is 300, y is 280 and nestedOffsetY is 0. The parent takes 15 and reports a scrollOffset[1] of -15. Under the current lines deltaY goes from 20 to 5, the copy is shifted by +15 on top of the 0 from nestedOffsetY, nestedOffsetY becomes -15, and lastY becomes 295. If the WebView then scrolls by 5, consumedY is 5 and the unconsumed value offered is 0. Under the new lines preScroll returns 5 with the same shift, nestedOffsetY is -15, lastY is 295, and scrollUnconsumed offers 5 consumed and 0 unconsumed. The values are identical.

Now take a down at y 120 after a gesture that left nestedOffsetY at -40. Both versions reset it to 0, shift by 0, set lastY to 120, start the vertical nested scroll and pass the event to the WebView once. Up then stops the nested scroll after the WebView has handled it, in both versions.

A test should drive a mock nested-scrolling parent through down, several moves and up. It should assert the dx/dy values passed to onNestedPreScroll and onNestedScroll, the y coordinates the WebView receives, and that start and stop are each called once per gesture. It should include a move where the parent consumes nothing and one where the page hits its end, so the unconsumed path runs. A pointer-down in the middle of a gesture should reach the WebView without any nested-scroll calls.

@@ -63,48 +63,56 @@
         // Adding the accumulated shift gives the WebView coordinates as if the view had not moved.
         event.offsetLocation(0, nestedOffsetY);
         int y = (int) ev.getY();
-        boolean result;
-        switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                lastY = y;
-                startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
-                result = super.onTouchEvent(event);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // Positive when the finger moves up: lastY 300 and y 280 give 20.
-                int deltaY = lastY - y;
-                if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
-                    // If the parent took 15 of those 20 px, the page gets 5. The event is also
-                    // moved back by how far the parent shifted this view.
-                    deltaY -= scrollConsumed[1];
-                    event.offsetLocation(0, -scrollOffset[1]);
-                    nestedOffsetY += scrollOffset[1];
-                }
-                // The view's own shift is taken out so the next delta doesn't count the parent's
-                // movement as finger travel.
-                lastY = y - scrollOffset[1];
-                int oldScrollY = getScrollY();
-                result = super.onTouchEvent(event);
-                // What the WebView actually scrolled. The rest of deltaY is offered to the parent
-                // as unconsumed, such as at the end of the page.
-                int consumedY = getScrollY() - oldScrollY;
-                if (dispatchNestedScroll(0, consumedY, 0, deltaY - consumedY, scrollOffset)) {
-                    event.offsetLocation(0, scrollOffset[1]);
-                    nestedOffsetY += scrollOffset[1];
-                    lastY -= scrollOffset[1];
-                }
-                break;
-            default:
-                result = super.onTouchEvent(event);
-                // Up and cancel end the nested scroll started on down; other actions only pass
-                // through.
-                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                    stopNestedScroll();
-                }
-                break;
+        // Before the WebView sees the event: down begins the nested scroll, move lets the parent
+        // scroll first and keeps what it leaves for the page.
+        int deltaY = 0;
+        if (action == MotionEvent.ACTION_DOWN) {
+            lastY = y;
+            startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            deltaY = preScroll(event, lastY - y);
+            // The view's own shift is taken out so the next delta doesn't count the parent's
+            // movement as finger travel.
+            lastY = y - scrollOffset[1];
+        }
+        int oldScrollY = getScrollY();
+        boolean result = super.onTouchEvent(event);
+        // After it: move offers what the page did not scroll to the parent; up and cancel end the
+        // nested scroll started on down. Other actions only pass through.
+        if (action == MotionEvent.ACTION_MOVE) {
+            scrollUnconsumed(deltaY, getScrollY() - oldScrollY);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopNestedScroll();
         }
         event.recycle();
         return result;
+    }
+
+    /**
+     * Offers deltaY to the parent before the WebView scrolls. deltaY is positive when the finger
+     * moves up: lastY 300 and y 280 give 20. Returns what the parent left for the page; the event
+     * is also moved back by how far the parent shifted this view.
+     */
+    private int preScroll(MotionEvent event, int deltaY) {
+        if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
+            // If the parent took 15 of those 20 px, the page gets 5.
+            deltaY -= scrollConsumed[1];
+            event.offsetLocation(0, -scrollOffset[1]);
+            nestedOffsetY += scrollOffset[1];
+        }
+        return deltaY;
+    }
+
+    /**
+     * Offers the part of deltaY the WebView did not scroll (consumedY is what it did) to the
+     * parent, such as at the end of the page, and records how far the parent then moved this view.
+     * The event has already been handled by then, so only the running offsets are corrected.
+     */
+    private void scrollUnconsumed(int deltaY, int consumedY) {
+        if (dispatchNestedScroll(0, consumedY, 0, deltaY - consumedY, scrollOffset)) {
+            nestedOffsetY += scrollOffset[1];
+            lastY -= scrollOffset[1];
+        }
     }
 
     @Override
